During a search, a single bad reply ends the whole search early. A malformed XML reply, or a devtype 5 device whose loginstatus is not a number, stops the receive loop. That reply is not acknowledged, and devices that answer later in the two-second window are never recorded. A bad reply should only affect that one reply, and the search should keep listening.

The receive loop in run() is wrapped in a single try/catch whose comment says it is meant to end the search on a receive timeout or a socket error. But the same try also covers the work done on each reply. That work is decoding the bytes as GB2312, running XmlTool.xmlDecoder on the text and calling Integer.parseInt on the loginstatus value. Any exception from that per-reply work also lands in the outer catch. The search then stops as if the socket had timed out. The socket is closed and the callback receives only the devices collected so far. The acknowledgement for the offending reply is never sent, because the ack comes after the parsing in the loop body.

Take two examples. A devtype 5 device answers with deviceid set and loginstatus "online". Today parseInt throws NumberFormatException, the loop exits, that device is not put into searcher.devices, and every reply still on its way is lost. With the fix, the bad value is logged and the login status is left unset. The device is still recorded under its IP with its id and login user, the ack goes out and the loop keeps receiving. In the second example a reply's XML cannot be decoded. Today the search ends there. With the fix, the reply is logged and skipped for device recording, it is still acknowledged, and receiving continues until the two-second window closes.

I want the narrowest handling that keeps these two failures inside the current iteration. I don't want a catch around the whole loop body. That would also swallow errors from socket.receive and socket.send, and those must still end the loop, since a timeout is how the loop normally finishes when no more replies arrive. So decoding gets its own try/catch that leaves respMap null on failure. The devtype lookup then tolerates a null map, which also covers a decoder that returns null instead of throwing. The loginstatus conversion gets a catch for NumberFormatException alone. A device with an unreadable status is still a real devtype 5 device, so dropping it entirely would be wrong. Keeping it without a status matches what happens today when loginstatus is empty.

The acknowledgement stays where it is, after the device handling, so every reply is still acknowledged, as the comment above the ack says. A malformed reply is now also acknowledged, where today it is not. That fits the stated intent. The outer catch keeps its role for timeouts and socket errors, and its comment becomes accurate. I read the loginstatus value once into a local, so the check, the parse and the log message all use the same string.

A test should send a mix of replies within the window: one with non-XML content, one devtype 5 reply with a non-numeric loginstatus, and one well-formed devtype 5 reply. It should check that both devtype 5 devices reach onDevicesFound, that the one with the bad status has no login status set, and that all three senders receive the ack. It should also check that the search still ends on a receive timeout.

@@ -46,19 +46,31 @@
 					searcher.socket.receive(packet);
 					String ip = packet.getAddress().getHostAddress();
 					Log.d("ipc", "ip=" + ip);
-					String xmlData = new String(packet.getData(), packet.getOffset(), packet.getLength(), "GB2312");
-					Map<String, String> respMap = XmlTool.xmlDecoder(xmlData);
+					// A reply that cannot be decoded is skipped; it must not end the search.
+					Map<String, String> respMap = null;
+					try {
+						String xmlData = new String(packet.getData(), packet.getOffset(), packet.getLength(), "GB2312");
+						respMap = XmlTool.xmlDecoder(xmlData);
+					} catch(Exception e) {
+						Log.w("ipc", "invalid reply from ip=" + ip, e);
+					}
 					
 					//只记录devtype为5的设备
-					String devtype = respMap.get("devtype");
+					String devtype = respMap != null ? respMap.get("devtype") : null;
 					if("5".equals(devtype)) {
 						String deviceId = respMap.get("deviceid");
 						if(!TextUtils.isEmpty(deviceId)) {
 							DeviceInfo2 searched = new DeviceInfo2();
 							searched.setDeviceId(deviceId);
-							if(!TextUtils.isEmpty(respMap.get("loginstatus"))) {
-								searched.setLoginStatus(Integer.parseInt(respMap.get("loginstatus")));
-								Log.d("ipc", "username=" + respMap.get("loginuser") + "loginstatus=" + respMap.get("loginstatus"));
+							String loginStatus = respMap.get("loginstatus");
+							if(!TextUtils.isEmpty(loginStatus)) {
+								// An unreadable status leaves it unset but still records the device.
+								try {
+									searched.setLoginStatus(Integer.parseInt(loginStatus));
+								} catch(NumberFormatException e) {
+									Log.w("ipc", "invalid loginstatus=" + loginStatus + " from ip=" + ip);
+								}
+								Log.d("ipc", "username=" + respMap.get("loginuser") + "loginstatus=" + loginStatus);
 							}
 							searched.setLoginUser(respMap.get("loginuser"));
 							searched.setIpAddress(ip);
